Binding the coupon barcode screen gives an unhelpful failure when the layout does not match what the binding expects. If a view carries one of the expected IDs but has a different class, or the root is not a ScrollView, the caller gets a bare class-cast failure that does not say which view is wrong. Also, if the ID cannot be resolved to a name, building the "missing view" message fails and hides the real problem. Each of these failures should name the offending ID (or the root) and the classes involved, and the missing-view report should never fail itself.

The static bind method looks up nine children one at a time. Each lookup assigns the ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and stores the result in a variable of the declared type. A null result breaks out of the `missingId` block. After the block, the method resolves `id` with `getResourceName` and throws a NullPointerException that names it. That path is fine for a view that is truly absent. Two other ways a layout can disagree with this binding go through a different, much less useful path.

The existing comment already says that the generic result of `findChildViewById` is cast to the declared type. So a view with the right ID but the wrong class throws ClassCastException at the assignment. That exception comes from the runtime cast. Its message names the two classes but not the resource ID, so anyone reading it has to guess which of the nine views is wrong. The root has the same weakness: `(ScrollView) rootView` is a bare cast. A root that is, for example, a NestedScrollView or a LinearLayout after a layout refactor fails with no mention that the root is the problem.

The third gap sits in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked through cannot resolve the ID. In that case the helpful NullPointerException is never built, and the caller sees a resource lookup error instead of "missing required view". The fallback is easy: when no name is available, the numeric ID in hexadecimal still identifies the view, and it matches how IDs appear in generated resource tables.

The caller builds the binding lazily from `fragment.requireView()`, so any of these failures surfaces the first time the fragment touches `binding`, far from the layout file at fault. A precise message matters more here than it would for an eager bind.

For the wrong-class case, I want to keep the exception type. Something may catch ClassCastException around bind, and the task is about the message, not the contract. So the new check still throws ClassCastException, with a message of the form "View with ID: <name> has class <actual>, expected <expected>". I considered reporting the wrong class as a missing view, by returning null and breaking to the NullPointerException path. That would be misleading, because the view is there, and it would change the exception type that a wrong-class layout produces today.

To check the class before casting, I add a small generic helper that takes the root, the ID and a `Class<T>`. It asks `findChildViewById` for a plain View, which infers `T` as View, so no cast happens inside the library call. It returns null when nothing is found, so the existing `if (... == null) break missingId;` lines keep working unchanged. If the view is there but `type.isInstance(view)` is false, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Each of the nine lookups then passes its declared class: ImageView, TextView, LottieProgressView or Toolbar. Because `isInstance` accepts subclasses, an AppCompatImageView or MaterialTextView under an ImageView or TextView ID still binds, just as the plain cast allowed.

A second helper resolves an ID to text. It wraps `rootView.getResources().getResourceName(id)` and catches `Resources.NotFoundException`, returning "0x" plus `Integer.toHexString(id)`. Both the new class-mismatch message and the existing missing-view message go through it. The missing-view message keeps its exact prefix "Missing required view with ID: " and, whenever the name resolves, its exact text. Only the case that used to crash now produces a message. This needs an import of `android.content.res.Resources`. I also annotate the lookup helper's return as `@Nullable`, which needs the androidx import next to `NonNull`.

For the root, I keep the check where the cast is now, after all nine lookups. A layout that both lacks a child and has the wrong root then still reports the missing child first, as it does today. The existing comment explicitly promises that ordering, and nothing in this task asks to change it. Just before the constructor call, an `instanceof ScrollView` test throws ClassCastException. The message names the root's actual class and ScrollView, so the error says the root is at fault. The cast that follows can then no longer fail. I update the comment there to describe the new message while keeping the ordering statement.

Take an example where `barcodeView` is declared as a TextView in the layout. Today the assignment to `ImageView barcodeImage` throws ClassCastException with only the runtime's class-to-class wording, and no ID. With the new lines, the helper finds the TextView, sees that ImageView does not accept it, and throws ClassCastException whose message reads "View with ID: <package>:id/barcodeView has class android.widget.TextView, expected android.widget.ImageView". The exception type is the same, and the message now points straight at the view.

A second example: the toolbar is absent, and the resources reached through the root cannot resolve `R.id.toolbar`. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view error is lost. With the new lines, `describeId` falls back to hexadecimal, and the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of the toolbar ID. In the normal case, where the name resolves, the message still ends in id/toolbar, exactly as the comment describes.

Other comments need to change with the code. The comment above the first lookup says a wrong-class view throws a plain ClassCastException from the cast; it now describes the checked lookup. The comment before the error path names `getResourceName`; it now names the helper and the hex fallback. The class header says only that a NullPointerException names the first missing ID; it now also mentions the ClassCastException for wrong classes and a wrong root.

Nothing public changes. The field names, the constructor, `getRoot` and the signature of `bind` stay as they are, so the fragment's `BarcodeBinding.bind(fragment.requireView())` compiles and behaves the same for a correct layout. The lookup order and the `id` bookkeeping that drives the break stay the same, so the first missing view is still the one reported.

A test should inflate a root containing all nine views with the right classes and confirm that bind succeeds and that the fields point at those views. It should then swap one child, say `couponView`, for a TextView and assert ClassCastException with a message containing "couponView", "android.widget.TextView" and "android.widget.ImageView". A third case wraps the same children in a FrameLayout root and asserts ClassCastException mentioning FrameLayout and ScrollView. A fourth removes `validityTextView` from a FrameLayout root and asserts that the NullPointerException still wins, which pins the ordering. A last case stubs `getResourceName` to throw and asserts that the message ends with the hex form of the missing ID.

@@ -2,17 +2,21 @@
  * Wraps an already inflated screen whose root is a ScrollView, and holds typed references to its
  * image, text, toolbar and progress views so callers skip repeated lookups. The static bind method
  * is the only way to build an instance. It looks up nine child views by resource ID in a fixed
- * order and throws a NullPointerException naming the first ID it cannot find. Once built, the
+ * order and throws a NullPointerException naming the first ID it cannot find. A view found under
+ * an expected ID but of another class, or a root that is not a ScrollView, fails with a
+ * ClassCastException that names the ID or root and both classes involved. Once built, the
  * references are final and point at the same views for the life of the binding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -83,71 +87,111 @@
     // constructor and falls through to the error path below with id still set.
     missingId: {
       id = R.id.barcodeView;
-      // findChildViewById searches the views below rootView, and its generic result is cast to the
-      // declared type. A view with the right ID but a different class therefore throws
-      // ClassCastException here rather than giving null.
-      ImageView barcodeImage = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild searches the views below rootView and checks the class of what it finds. A
+      // view with the right ID but a different class throws ClassCastException naming the ID and
+      // both classes, rather than giving null.
+      ImageView barcodeImage = findTypedChild(rootView, id, ImageView.class);
       if (barcodeImage == null) {
         break missingId;
       }
 
       id = R.id.conditionTextView;
-      TextView conditionText = ViewBindings.findChildViewById(rootView, id);
+      TextView conditionText = findTypedChild(rootView, id, TextView.class);
       if (conditionText == null) {
         break missingId;
       }
 
       id = R.id.conditionTitleTextView;
-      TextView conditionTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView conditionTitleText = findTypedChild(rootView, id, TextView.class);
       if (conditionTitleText == null) {
         break missingId;
       }
 
       id = R.id.couponView;
-      ImageView couponImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView couponImage = findTypedChild(rootView, id, ImageView.class);
       if (couponImage == null) {
         break missingId;
       }
 
       id = R.id.lottieProgressView;
-      LottieProgressView lottieProgress = ViewBindings.findChildViewById(rootView, id);
+      LottieProgressView lottieProgress =
+          findTypedChild(rootView, id, LottieProgressView.class);
       if (lottieProgress == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.validDateTextView;
-      TextView validDateText = ViewBindings.findChildViewById(rootView, id);
+      TextView validDateText = findTypedChild(rootView, id, TextView.class);
       if (validDateText == null) {
         break missingId;
       }
 
       id = R.id.validDateTitleTextView;
-      TextView validDateTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView validDateTitleText = findTypedChild(rootView, id, TextView.class);
       if (validDateTitleText == null) {
         break missingId;
       }
 
       id = R.id.validityTextView;
-      TextView validityText = ViewBindings.findChildViewById(rootView, id);
+      TextView validityText = findTypedChild(rootView, id, TextView.class);
       if (validityText == null) {
         break missingId;
       }
 
-      // The cast runs only after all nine lookups succeed, so a root that is not a ScrollView
-      // fails with ClassCastException, not with the missing-ID exception.
+      // The root is checked only after all nine lookups succeed, so a root that is not a
+      // ScrollView fails with ClassCastException naming its class, not with the missing-ID
+      // exception.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new BarcodeBinding((ScrollView) rootView, barcodeImage, conditionText,
           conditionTitleText, couponImage, lottieProgress, toolbar, validDateText,
           validDateTitleText, validityText);
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name; for a missing
-    // toolbar, for example, the message ends in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its full package:type/entry name; for a missing
+    // toolbar, for example, the message ends in id/toolbar. An ID the root's resources cannot
+    // resolve is given in hexadecimal instead of hiding the missing view behind a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given ID and checks that it has the expected class. Returns
+   * null when no child carries the ID, so bind can report it as missing. A child that exists but
+   * has another class throws ClassCastException naming the ID, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the full resource name of an ID, or its hexadecimal value when the root's resources
+   * cannot resolve it, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
